On a phone with several SIMs, the default SIM entry in call settings can go blank. If the saved default SIM is no longer among the phone's accounts, the entry shows no summary at all, while its dialog preselects "ask every time". The entry is also filled in only when the screen is created or a choice is made, so SIM changes made elsewhere leave it stale. The entry should always agree with the dialog, reading "ask every time" for an unknown saved SIM, and its summary and enabled state should be current whenever the user returns. The saved choice must stay untouched.

The default SIM is stored as an account ID, and this screen interprets that ID in two places. showDefaultSimDialog turns it into a row to preselect, and updateDefaultSimSummary turns it into the text under the preference. Both run their own loop over the accounts from getSimAccounts and compare handle IDs with the saved value. They agree when the ID matches an account and when it is empty, but they disagree when it is set and matches nothing.

The dialog starts from currentSelection = 0 and only moves away from it on a match, so an unmatched ID lands on row 0, which is ask every time. The summary starts from selectedSim = null and, with no match, passes null to setSummary. The preference then has a title and no second line, and it stays enabled. Nothing tells the user what the setting currently is, and opening the dialog gives an answer that the row itself withholds.

A concrete case makes it plain. Say the saved ID is "sim-a" and the phone now holds two accounts, "sim-b" labelled Work and "sim-c" labelled Home. Under the present lines the loop finds nothing, selectedSim remains null and the summary is null, while the dialog opens with currentSelection 0. Under the new lines the lookup returns -1, the summary becomes the ask_every_time string, and the dialog still gets -1 + 1, that is 0.

A matching case must not move. With "sim-c" saved and the same two accounts, the present summary is Home and the dialog preselects row 2. The shared lookup returns 1, so the summary is the label at index 1, still Home, and the preselected row is 1 + 1 = 2. With an empty saved value the lookup returns -1 before looking at any account, which gives the ask every time text and row 0, as today.

The root cause is that one question, which account the saved ID refers to, is answered twice with different handling of "none". I could patch only the ternary in the summary so that null becomes the ask every time text. That cures the symptom but leaves two loops that can drift apart again. I prefer one private method, findSavedSimIndex, that both sides call. Returning an index rather than a SIMAccount suits the dialog, because its rows are the account index plus one, and -1 then falls naturally on row 0.

The second half of the problem is timing. The summary is computed in onCreatePreferences, and the selection callback calls updateDefaultSimSummary again after a choice. Between those moments nothing checks the row against the accounts. Someone can leave for the system settings, disable or swap a SIM, and come back to a fragment that is still alive. The row then names a SIM that is gone, or keeps an enabled state that no longer fits the number of accounts. Fixing the fallback alone would leave that route open, since the corrected code would simply not run.

So I move the refresh to onResume. It runs on first display as well as on every return, which means the call in onCreatePreferences is no longer needed, and keeping both would only do the SIM lookups twice on opening. The preference field is assigned in onCreatePreferences, well before the first resume, so the refresh finds it ready. A broadcast or subscription listener would react while the screen is in front, but it needs registration and cleanup, and the user normally has to leave the screen to change a SIM anyway.

An obvious alternative is to clear the saved ID as soon as it matches nothing. I reject that. A SIM can be missing only for a while, for example when it is switched off or being moved between slots, and erasing the user's choice because a settings screen happened to be open would be a surprise. This screen should only describe the value. If the SIM comes back, the next resume finds the match and shows its label again. What the calling code does with an unmatched ID is a separate matter that still has to be checked; most likely it asks, which is what the text would then say.

One small shift comes with the shared lookup. With several SIMs and an empty saved value, the summary does not fetch the account list today, and it will. updateDefaultSimSummary does this work inside a try block, so a failing fetch should end in that method's own error handling rather than in a crash. The dialog needs the same list in order to open, so a row that looks healthy while the list cannot be read would not help anyone. I accept this in exchange for having one path.

Inside the summary, I compute the text first and then set it in the same null-checked block that enables the preference. That removes the repeated fetches of the field, and the text and enabled state are applied together. The comparison itself stays with Intrinsics.areEqual on the handle ID and the saved value, so what counts as a match does not change.

For callers there is little to adapt. The selection callback keeps calling updateDefaultSimSummary, and showDefaultSimDialog is still opened from outside the class as well as from the click handler; neither signature changes. The comments do need care: the class description says the creation step refreshes the summary, and the field comment ties the rewriting to dialog choices only. Both would become false, so I correct them along with the code.

A test should pin the agreement between row and dialog. With two accounts, it should cover an empty saved value, a match at index 0, a match at index 1 and an unknown ID, expecting rows 0, 1, 2 and 0 and the corresponding summaries, with ask every time for the first and last. A further case should change the account list between pause and resume and check that the summary follows, and that the stored ID is the same before and after.

@@ -1,8 +1,8 @@
 /*
- * Call settings preference screen. onCreatePreferences inflates the preference XML, refreshes the
- * default SIM summary and wires click listeners. These open a SIM choice dialog, navigate to the
+ * Call settings preference screen. onCreatePreferences inflates the preference XML and wires click
+ * listeners; onResume refreshes the default SIM summary. Clicks open a SIM choice dialog, go to the
  * blocked list or launch system telecom screens by intent action. The saved default SIM is the
- * account ID held in SimSearchState's query, and an empty value means ask every time.
+ * account ID held in SimSearchState's query; an empty or unknown ID is shown as ask every time.
  * showDefaultSimDialog reads that value to preselect a row, and SimSelectionCallback writes the
  * new choice back and calls updateDefaultSimSummary so the summary and enabled state follow it.
  */
@@ -47,8 +47,8 @@
 
 public final class MyCallSettingsFragment extends PreferenceFragmentCompat {
     /**
-     * Kept as a field because updateDefaultSimSummary rewrites its summary and enabled state after
-     * each dialog choice; it is null if call_preferences has no default_sim key.
+     * Kept as a field because updateDefaultSimSummary rewrites its summary and enabled state on
+     * each resume and dialog choice; it is null if call_preferences has no default_sim key.
      */
     public Preference defaultSimPreference;
 
@@ -73,9 +73,6 @@
         Preference accessibilityPref = findPreference("accessibility");
         Preference systemCallSettings = findPreference("systemCallSetting");
 
-        // Update the default SIM summary dynamically
-        updateDefaultSimSummary();
-
         if (defaultSimPreference != null) {
             defaultSimPreference.setOnPreferenceClickListener(this::onDefaultSimClick);
         }
@@ -104,6 +101,33 @@
         if (systemCallSettings != null) {
             systemCallSettings.setOnPreferenceClickListener(p -> onActionClick("android.telecom.action.SHOW_CALL_SETTINGS"));
         }
+    }
+
+    /**
+     * Refreshes the default SIM row on first display and on every return, since the SIM accounts
+     * can change in the system settings while this screen is in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateDefaultSimSummary();
+    }
+
+    /**
+     * Returns the index in simAccounts of the saved default SIM, or -1 when no ID is saved or no
+     * account has that ID. The saved ID is left as it is, so a SIM that comes back matches again.
+     */
+    private static int findSavedSimIndex(ArrayList<SIMAccount> simAccounts) {
+        CharSequence savedDefaultSim = SimSearchState.INSTANCE.getQuery();
+        if (savedDefaultSim.length() > 0) {
+            for (int i = 0; i < simAccounts.size(); i++) {
+                // Intrinsics.areEqual compares with equals and accepts null on either side.
+                if (Intrinsics.areEqual(simAccounts.get(i).getHandle().getId(), savedDefaultSim)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** Opens the default SIM dialog; the click is always handled. */
@@ -143,23 +167,9 @@
         // Dialog rows are row 0 for ask every time followed by one row per SIM account in
         // getSimAccounts order, so the SIM at list index i is row i + 1.
         ArrayList<SIMAccount> simAccounts = CallDisplayUtils.getSimAccounts(activity);
-        SimSearchState simSearchState = SimSearchState.INSTANCE;
-        CharSequence savedDefaultSim = simSearchState.getQuery();
-
-        // Find current selection index
-        int currentSelection = 0;
-        // An empty saved ID means ask every time and keeps row 0. For example, if the saved ID
-        // equals the handle ID of the second account (index 1), currentSelection becomes 2; if no
-        // account matches, it also stays 0.
-        if (savedDefaultSim.length() > 0) {
-            for (SIMAccount sim : simAccounts) {
-                // Intrinsics.areEqual compares with equals and accepts null on either side.
-                if (Intrinsics.areEqual(sim.getHandle().getId(), savedDefaultSim)) {
-                    currentSelection = simAccounts.indexOf(sim) + 1; // +1 for "Ask Every Time" option
-                    break;
-                }
-            }
-        }
+        // With no saved or matching SIM the index is -1, which gives row 0, ask every time. A match
+        // on the second account (index 1) gives row 2.
+        int currentSelection = findSavedSimIndex(simAccounts) + 1;
         // Holds the chosen account for SimSelectionCallback; a fresh holder is made for each
         // dialog.
         ObjectRef<SIMAccount> selected = new ObjectRef<>();
@@ -205,34 +215,18 @@
             // Check if multiple SIM accounts exist
             if (CallDisplayUtils.hasMultipleSimAccounts(activity)) {
                 // Multiple SIMs available - show actual selected SIM
-                SimSearchState simSearchState = SimSearchState.INSTANCE;
-                CharSequence savedDefaultSim = simSearchState.getQuery();
-
-                // Find the SIM that the user selected
-                if (savedDefaultSim.length() > 0) {
-                    ArrayList<SIMAccount> simAccounts = CallDisplayUtils.getSimAccounts(activity);
-                    SIMAccount selectedSim = null;
-                    for (SIMAccount sim : simAccounts) {
-                        if (Intrinsics.areEqual(sim.getHandle().getId(), savedDefaultSim)) {
-                            selectedSim = sim;
-                            break;
-                        }
-                    }
-                    Preference preference = this.defaultSimPreference;
-                    if (preference != null) {
-                        preference.setSummary(selectedSim != null ? selectedSim.getLabel() : null);
-                    }
-                } else {
-                    // No specific SIM selected - show "Ask Every Time" option
-                    Preference preference = this.defaultSimPreference;
-                    if (preference != null) {
-                        preference.setSummary(getString(R.string.ask_every_time));
-                    }
-                }
+                ArrayList<SIMAccount> simAccounts = CallDisplayUtils.getSimAccounts(activity);
+                int savedIndex = findSavedSimIndex(simAccounts);
+                // No SIM selected, or the selected one is gone - show "Ask Every Time" option, the
+                // same row the dialog preselects
+                String summary = savedIndex >= 0
+                        ? simAccounts.get(savedIndex).getLabel()
+                        : getString(R.string.ask_every_time);
 
                 // Enable the preference since multiple SIMs exist
                 Preference preference = this.defaultSimPreference;
                 if (preference != null) {
+                    preference.setSummary(summary);
                     // Choosing a SIM is allowed only when there are several; the single-SIM branch
                     // below disables it.
                     preference.setEnabled(true);
